In the card popup, a description that needs more room than the sheet has is simply cut off at the bottom, and nothing lets the reader reach the rest. Long texts, large font settings and landscape windows make this likely. The name and description should scroll together while the close icon stays in place. The reader should see from softened top or bottom edges that more content lies that way. The position should survive a rotation, but a different description should start at the top. Cards that already fit should look as they do today.

The sheet content is one `Column` that holds the close icon's `Box`, then `CalligraphyName(cardItem)`, then the description `Text`, then a `Spacer` for the navigation bar. None of these children scrolls. A `Column` measures its unweighted children in order and gives each one the height that is still left, so the description gets whatever remains after the icon and the name. A `Text` that needs more than that is clipped, and the user has no gesture that reveals the missing lines.

A concrete case shows the size of the loss. Suppose 600 pixels are left below the close icon, the name block takes 200 of them, and the description needs 700. Under the present lines the `Text` is limited to 400 pixels, so 300 pixels of description are never drawn. The `Spacer` that follows also gets no height, because the `Text` has used everything. The card looks finished, although the end of its text is missing.

The cause is purely one of layout, so I can solve it inside this composable without changing its parameters. I want a scrolling `Column` around the name and the description, with the icon's `Box` left outside it. Putting `verticalScroll` on the outer `Column` would be shorter, but the close icon would then scroll out of reach just when the reader gets to the end of a long text.

I also considered keeping the name fixed and scrolling only the description. The calligraphy image alone is 80 dp tall, and in a landscape window the icon, the image and a caption could leave only a line or two for the text. When the name scrolls with the description, the whole area below the icon becomes available for reading. The price is that the name leaves the screen during a long read, which I accept because scrolling back brings it into view again.

The scrolling `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the icon's box and the navigation bar `Spacer` first and then offer the remaining height to the scrolling part. With `fill = false`, the scrolling part may be shorter than that offer. A short card therefore still produces a sheet that wraps its content, whereas a plain `weight(1f)` would stretch every card to the maximum height.

Scrolling alone is easy to miss, because a clip that falls between two lines of text looks like the end of the text. I therefore add a modifier, `scrollEdgeFades`, which softens the top edge once something has scrolled past it and the bottom edge while something remains below. Each fade is as tall as the hidden distance on its side, up to `EdgeFadeHeight`, which is 24 dp. The fades thus grow and shrink with the finger and do not pop in or out.

With the earlier proportions, the content is 900 pixels tall in a 600 pixel area, so `maxValue` is 300. At a density of 2, the fade limit is 48 pixels. At `value` 0 the top fade is 0 and the bottom fade is 48. At `value` 280 the top fade is 48 and the bottom fade is 20. At `value` 300 the bottom fade is 0, so the last line of the description is fully opaque when the reader arrives there.

For a card whose content is 400 pixels tall in the same 600 pixel area, `maxValue` is 0 and so is `value`. Both heights come out as 0, both `if` conditions are false, and `scrollEdgeFades` draws only the content itself. That is what keeps cards that already fit looking the same. Their texts also keep their colours, fonts, 20 dp padding and line height, because the `Text` arguments do not change.

I make the fades by erasing content with `BlendMode.DstIn` and not by painting a gradient in the sheet's colour over it. A painted gradient would have to match the container colour in every theme, and a mismatch would show as a tinted band. `DstIn` multiplies what is already drawn by the gradient's alpha, so whatever lies behind the text shows through. This needs `CompositingStrategy.Offscreen`: without a separate layer, the blend would also erase the sheet background behind the text. One extra layer of the size of the scrolling area is a reasonable cost for a single popup.

The scroll position is read inside `drawWithContent`, so a scroll step leads to a redraw and not to a recomposition because of the fades. There is a second benefit: drawing happens after measurement, so `maxValue` already holds the real limit when the fade heights are computed. If the position were read during composition, the first pass could see the initial placeholder limit and briefly show a bottom fade on a card that fits. The order of modifiers matters too. `scrollEdgeFades` has to come before `verticalScroll`, so that the fades belong to the fixed viewport and do not move along with the content.

The state could come from the usual helper for scroll states, but that one takes no inputs. If a caller keeps the popup open and passes another card, the new description would open at the old offset, somewhere in its middle. I therefore use `rememberSaveable` with `cardItem.description` as input and `ScrollState.Saver` as saver. A different text yields a fresh state at 0, while a rotation restores the old position, limited to the new maximum if the layout has become shorter. I key on the text and not on the card object because two card objects with the same text should not lose the reader's place, and I do not want to rely on how `CardItem` compares.

Dragging needs some thought, since the sheet itself also reacts to vertical drags. `ModalBottomSheet` takes part in nested scrolling, so a drag should move the text first, and a downward drag at `value` 0 should pass on to the sheet and pull it down. The dismissal paths are not touched: `onDismissRequest` and the close icon's click handler stay as they are. I would still try this on a device, because the handover between the two gestures is where such a layout can feel wrong.

The space below the text also stays. The 10 dp bottom padding belongs to the outer `Column`, and the `Spacer` remains its last child, after the scrolling part. Because the `Spacer` is unweighted, it now keeps its height even with a very long description, so the viewport ends above it. I leave the amount of that space alone, since changing it would shift every card that fits today.

Tests should pin the behaviour at both extremes. With a description far longer than the window, the final words should become visible after a scroll to the end, and the close icon should still be displayed and clickable there. With a short description, the scroll range should be 0 and the content height should match the sum of its parts. A further case should swap the description while the popup is open after scrolling down and expect the position to be 0, and another should recreate the state and expect the position to be kept. The fades are best covered by a screenshot at the top, in the middle and at the end of a long text.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's name and description in a modal bottom sheet that opens fully expanded, with
  * rounded top corners and no drag handle. The public NameDescriptionPopup builds the sheet, and a
- * private helper draws the card's calligraphy image with an optional caption under it. Closing
+ * private helper draws the card's calligraphy image with an optional caption under it. The name and
+ * the description scroll together below the close icon, which stays in place, and the edges of the
+ * scrolling area fade while there is more to read beyond them. Closing
  * reaches onDismiss in two ways: the sheet's own dismiss request calls it directly, while the
  * close icon first animates the sheet hidden in a coroutine and then calls it. The composable has
  * no visibility flag of its own, so whether it stays on screen is up to the caller.
@@ -9,6 +11,7 @@
 package popup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,24 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +60,48 @@
 import app.game.CardItem
 import app.game.R
 import app.game.description
+
+/** The tallest a fade at either edge of the scrolling area can get. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a scrolling area while content is hidden beyond them. Must
+ * come before verticalScroll in the modifier chain, so that the fades stay with the viewport.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the content needs a layer of its own; otherwise the
+    // sheet background would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        // Each fade is as tall as the hidden distance on its side, up to the maximum
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Stacks the calligraphy image, full width and 80 dp tall, above the card's transcript, all
@@ -90,7 +145,8 @@
 
 /**
  * Takes the card to show and a callback that runs once the user closes the sheet, either from the
- * sheet itself or from the close icon.
+ * sheet itself or from the close icon. A name and description too tall for the sheet can be
+ * scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +160,11 @@
     // hide() is a suspend call, so the close icon needs this composition-bound scope to run it
     // from a click handler.
     val scope = rememberCoroutineScope()
+    // Keyed on the description, so a different text starts at the top, while the position in the
+    // same text survives a configuration change.
+    val scrollState = rememberSaveable(cardItem.description, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     val cornerRadius = dimensionResource(R.dimen.sheet_corner_radius)
 
     ModalBottomSheet(
@@ -119,7 +180,8 @@
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(bottom = 10.dp)
         ) {
-            // Aligning the box to End puts the close icon at the trailing edge of the column.
+            // Aligning the box to End puts the close icon at the trailing edge of the column. It is
+            // outside the scrolling part, so the icon stays reachable in a long text.
             Box(modifier = Modifier.align(Alignment.End)) {
                 Image(
                     painter = painterResource(R.drawable.ic_close),
@@ -138,19 +200,28 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            CalligraphyName(cardItem)
-            Text(
-                text = cardItem.description,
+            // The weight limits this part to the height left by its siblings, and fill = false lets
+            // it stay shorter when the card fits without scrolling.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                color = colorResource(R.color.text_color),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.description_font)),
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+                    .weight(1f, fill = false)
+                    .scrollEdgeFades(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                CalligraphyName(cardItem)
+                Text(
+                    text = cardItem.description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    color = colorResource(R.color.text_color),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.description_font)),
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
             // Reserves a gap as tall as the navigation bar under the description, on top of the
             // inset padding applied to the column.
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
